Reading the old token cache gives poor answers when the stored data is not what it should be. If a string set holds a non-string item, `load()` fails with a bare cast error that names neither the entry nor the preferences file. If an entry has a type the loader does not handle, it is silently dropped, so the moved token can come out incomplete and no one is told. `load()` should report both cases with a clear message that names the entry key, the file and the type it found. It must not include the stored value, which may be the token.

`load()` walks `prefs.getAll()` and copies each entry into a `Bundle` according to its runtime type. It handles String, Integer, Long, Boolean, Float and Set. A Set is turned into an `ArrayList<String>` by casting every item with `(String) item`. Any value that matches none of these checks falls off the end of the if/else chain and is skipped without a trace.

That creates two weak spots. The first is the Set branch. If a set holds anything other than a string, the cast throws a plain `ClassCastException` from inside the loop. Its message names only the two classes involved. It does not name the preference key or the file, so anyone looking at a failed migration has nothing to work from. The second is the missing else. An entry of an unexpected type vanishes from the bundle. Since `TokenCache` uses this bundle to move a token into its JSON entry and then clears the old store, a dropped field is lost for good, and nothing ever says so.

SharedPreferences normally stores only the six types the loader already handles. Reaching either case therefore means the file holds data it should not. That is an error, not a case to tolerate. I want both paths to throw `IllegalStateException` with a message that names the key, `PREFERENCES_NAME` and the class found. I choose `IllegalStateException` because the problem lies in stored state, not in anything the caller passed in. I leave the value itself out of the message on purpose. The entries in this file include the token under `TOKEN_KEY`, and exception messages end up in logs.

One alternative is to keep skipping unknown entries and only give the cast a better message. That would still let a migration drop data silently, so it misses half the problem. Another alternative is to catch the `ClassCastException` and wrap it. I prefer to check each item's type before casting, because then the message can name the exact key and item type without relying on the runtime's wording.

To keep the loop readable, I move the set conversion into a private static helper that takes the key and the set. A second private helper builds the exception for an unsupported entry. It reports the type as "null" if a value is ever null, so building the message cannot itself throw. A null item inside a set is cast and added today without trouble, and I keep it that way: the helper only rejects items that are non-null and not strings. The helper also sizes the list from the set, which changes nothing observable. Both helpers are private, so no public name changes. `hasTokenInfo`, `clear` and the constants stay as they are. I also update the Javadoc on `load()` to state the new failure, since it now says only what comes back.

Here are three examples. A string entry under `TOKEN_KEY` with the value "old" produces a bundle holding "old" under that key, now as before. A set {"a", 7} under the key "perms" today throws a `ClassCastException` about Integer and String. With the change it throws `IllegalStateException` with the message "Token cache entry 'perms' in com.facebook.SharedPreferencesTokenCachingStrategy.DEFAULT_KEY holds a set with a non-string item of type java.lang.Integer". A Double 1.5 under "x" is silently left out of the bundle today. Afterwards it throws with the message ending "has unsupported type java.lang.Double".

This does change behaviour for corrupt stores: `load()` can now throw where it used to return a partial bundle. I still need to check whether `TokenCache` should catch this and fall back to clearing the legacy store instead of failing the read. It probably calls `load()` without a try block today. Well-formed stores produce exactly the same bundle as before, so the existing migration tests that write a token string and then expect an empty store should still pass.

A test should cover both failure messages, including the key and the type in each. It should also check that the message never contains the stored value. Ordinary `SharedPreferences` editors cannot write a bad type, so the test probably needs a stubbed `Context` that returns a preferences object whose `getAll()` yields the odd entries. A case with a null item inside a set should confirm that null is still passed through unchanged.

@@ -25,6 +25,10 @@
     /**
      * Every stored entry comes back under its own key and type; a string set becomes a string
      * list. An empty store gives an empty bundle.
+     *
+     * @throws IllegalStateException if an entry has a type the store never writes, or a set holds
+     *         a non-string item; the message names the key and the type found but never the value,
+     *         which may be the token itself
      */
     public Bundle load() {
         Bundle bundle = new Bundle();
@@ -42,14 +46,30 @@
             } else if (value instanceof Float) {
                 bundle.putFloat(key, (Float) value);
             } else if (value instanceof Set) {
-                ArrayList<String> list = new ArrayList<>();
-                for (Object item : (Set<?>) value) {
-                    list.add((String) item);
-                }
-                bundle.putStringArrayList(key, list);
+                bundle.putStringArrayList(key, toStringList(key, (Set<?>) value));
+            } else {
+                throw unsupportedEntry(key, value);
             }
         }
         return bundle;
+    }
+
+    private static ArrayList<String> toStringList(String key, Set<?> values) {
+        ArrayList<String> list = new ArrayList<>(values.size());
+        for (Object item : values) {
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalStateException("Token cache entry '" + key + "' in " + PREFERENCES_NAME
+                        + " holds a set with a non-string item of type " + item.getClass().getName());
+            }
+            list.add((String) item);
+        }
+        return list;
+    }
+
+    private static IllegalStateException unsupportedEntry(String key, Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("Token cache entry '" + key + "' in " + PREFERENCES_NAME
+                + " has unsupported type " + type);
     }
 
     public void clear() {
